The certificate signing request always carries a subject the SDK picks itself. That is either the subject of a certificate already stored under the signed alias, or a generated common name made of random characters and a UUID. Integrators who need a meaningful subject, such as a device or account identifier, cannot set one. The request builder should accept an optional common name that, when supplied, becomes the subject and takes precedence over both automatic sources. Values with characters that are special in distinguished names must be encoded safely. Blank or over-long names must be refused clearly. The existing one-argument call must behave exactly as today.

Today `createCsr(KeyStoreManager)` decides the subject entirely on its own. It builds a random 25-character prefix from `ALPHABET` and appends a UUID, so the template is "CN=" followed by 61 characters. It then tries to replace that principal with the subject DN of the certificate stored under "at.privatra.sdk.token.BC_TOKEN_X-SIGNED" in the Android keystore, and silently keeps the generated one if anything goes wrong. After that it signs the request with SHA256withECDSA or SHA256withRSA and returns the PEM text. The caller never has a say in what the subject is. A backend that wants the request to name a device or user therefore has to ignore the CSR subject altogether.

The need is an opt-in way to pass a common name. All current callers use the single-argument form, in the registration task, the token manager and the device test. That form has to keep its exact behaviour: generated name, keystore lookup, same signature algorithms, same PEM output and same debug log. I will keep the one-argument method as a thin delegate that passes null. The new two-argument `createCsr(KeyStoreManager, String commonName)` treats null as "do what you do today".

For precedence, an explicit name wins over both the generated subject and the stored certificate's subject. A caller who bothers to pass a name expects to see it in the request. Letting a stored certificate quietly override it would repeat the current problem in a more confusing form. So when `commonName` is non-null, the method skips the random generation and the keystore lookup entirely.

The code itself suggests two shapes for this. One is to wrap the generation and the lookup in an `if (commonName == null)` block. That re-indents the whole nested try/catch and the loop for no real gain. The other is to split the method where the principal is settled. Everything from `PublicKey publicKey = keyManager.getPublicKey()` down to the return only needs the key manager and the principal. I will move that tail into a private `buildCsr(KeyStoreManager, X500Principal)`. The default path ends with `return buildCsr(keyManager, principal);`, and the explicit path calls it directly with its own principal. The signing code stays byte-for-byte identical. `buildCsr` keeps the same throws clause, since `getPublicKey`, `getPrivateKey`, the signer builder and the PEM encoding and writing are what raise those exceptions.

The caller's string cannot be spliced into "CN=..." raw. `X500Principal` parses its argument as a distinguished name string. A value such as "lab, floor 2" would be split into a second, malformed RDN, and a value containing "+" would become a multi-valued RDN. So I escape the value first. The RFC 2253 special characters `,` `=` `+` `<` `>` `#` `;`, the double quote and the backslash each get a preceding backslash. Escaping `#` and `=` everywhere, not only where strictly required, is allowed by the grammar and keeps the helper simple. A space at the very start or end of the value is also escaped, because the parser would otherwise trim it. The generated default subject never goes through this helper. Its alphabet contains none of these characters, so that path is unchanged.

Validation comes before any keystore work. A name that is empty or only whitespace is rejected with an `IllegalArgumentException`. Silently falling back to the random subject would hide a caller bug. Names longer than 64 characters are rejected too, because 64 is the X.520 upper bound for a common name, and a CA would likely refuse a request that exceeds it. The limit applies to the unescaped value the caller passes, since that is what ends up as the attribute value. The escape characters are only part of the string encoding. I keep the limit in a named constant next to `ALPHABET`. It should not be confused with the literal 64 in the generator, which sizes the whole template string and stays as it is.

Two examples show the difference. Today `createCsr(keys)` yields a subject like "CN=" plus 25 random characters plus a UUID, or the stored certificate's DN if one exists. That call stays exactly the same under the new code. With `createCsr(keys, "device 42, lab")` there is currently no way to express the request at all. Under the new lines the principal is built from "CN=device 42\, lab", so the request has a single RDN whose CN value is "device 42, lab", comma included. `createCsr(keys, "   ")` throws `IllegalArgumentException` before the keystore is touched.

The header comment above the package line has to describe the new precedence. Today it says the subject comes either from the stored certificate or from a generated name, which stops being the whole truth once an explicit name can override both. The comment about reusing the stored subject in the default path remains accurate, because that code now only runs when no name is given. I will also put short doc comments on the two public entry points so the null convention is stated where callers look.

Tests should pin down several things. The one-argument call still produces a parseable PEM request whose subject starts with "CN=". An explicit name appears verbatim as the CN of the decoded request. A name with a comma, a plus sign and a leading space round-trips without producing extra RDNs. Blank and 65-character names are rejected, while a 64-character name is accepted. A useful extra case stores a certificate under the signed alias, passes an explicit name, and checks that the explicit name wins. That needs the Android keystore, so it probably belongs in the device test rather than a plain unit test.

The explicit-name path does not read the keystore, and the signing and logging code is shared with the default path. The only behaviour a caller can observe is the new overload, its subject and its two validation failures.

@@ -1,7 +1,8 @@
 /*
  * Builds a PEM-encoded PKCS#10 certificate signing request for the key pair held by a
- * KeyStoreManager. The subject comes from the certificate stored in the Android keystore under the
- * signed alias when that lookup works. Otherwise it is a generated common name. The request is
+ * KeyStoreManager. When the caller passes a common name, the subject is that name alone. Without
+ * one, the subject comes from the certificate stored in the Android keystore under the signed
+ * alias when that lookup works. Otherwise it is a generated common name. The request is
  * signed with the manager's private key, using SHA-256 with ECDSA for EC keys and with RSA
  * otherwise.
  */
@@ -27,7 +28,29 @@
 import javax.security.auth.x500.X500Principal;
 
 final class CsrGenerator {
+    /**
+     * Creates a request whose subject is chosen automatically: the stored signed certificate's
+     * subject if available, otherwise a generated common name.
+     */
     public static String createCsr(KeyStoreManager keyManager) throws KeyStoreException, OperatorCreationException, IOException {
+        return createCsr(keyManager, null);
+    }
+
+    /**
+     * Creates a request whose subject is "CN=" plus the given common name, escaped as needed.
+     * Passing null keeps the automatic subject selection of the one-argument variant.
+     */
+    public static String createCsr(KeyStoreManager keyManager, String commonName) throws KeyStoreException, OperatorCreationException, IOException {
+        if (commonName != null) {
+            if (commonName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Token SDK: Common name must not be blank.");
+            }
+            if (commonName.length() > MAX_COMMON_NAME_LENGTH) {
+                throw new IllegalArgumentException("Token SDK: Common name must not exceed " + MAX_COMMON_NAME_LENGTH + " characters.");
+            }
+            return buildCsr(keyManager, new X500Principal("CN=" + escapeRdnValue(commonName)));
+        }
+
         String charsToSign = UUID.randomUUID().toString();
         // A UUID string has 36 characters; adding 3 for "CN=" gives 39. That leaves 64 - 39 = 25
         // generated characters, so the whole subject string is 64 characters long.
@@ -66,6 +89,10 @@
         } catch (Exception e) {
         }
 
+        return buildCsr(keyManager, principal);
+    }
+
+    private static String buildCsr(KeyStoreManager keyManager, X500Principal principal) throws KeyStoreException, OperatorCreationException, IOException {
         PublicKey publicKey = keyManager.getPublicKey();
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(principal, publicKey);
         String algorithm = keyManager.isEcKey() ? "SHA256withECDSA" : "SHA256withRSA";
@@ -86,5 +113,27 @@
         return csr;
     }
 
+    /**
+     * Escapes a value for use in an RFC 2253 distinguished name string: special characters get a
+     * preceding backslash, as do spaces at the start or end of the value.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean edgeSpace = c == ' ' && (i == 0 || i == value.length() - 1);
+            if (edgeSpace || SPECIAL_RDN_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Upper bound for a common name value as defined by X.520.
+    private static final int MAX_COMMON_NAME_LENGTH = 64;
+
+    private static final String SPECIAL_RDN_CHARS = ",=+<>#;\"\\";
+
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879@$%^&*()!{}[]".toCharArray();
 }
